The rule for how training dates appear in the course response is written out separately for the start and end dates, and only the start date explains the time zone effect. State it once for both, so they cannot drift apart; the JSON must stay the same.

beginDate and endDate each carry their own JsonFormat annotation with the same two literals, GMT+8 and yyyy-MM-dd. Nothing ties the copies together: someone who adjusts the zone or pattern on one field can easily miss the other, and it still compiles. A course would then report its two ends under different rules. The explanation that a late UTC instant lands on the following day also sits only above beginDate, although it holds for endDate just as much.

I put the zone and the pattern into two private string constants at the top of the class, move the explanation there, and have both annotations refer to them. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. A composed annotation bundling JsonFormat would shorten the fields further, but it adds a type and relies on every tool that reads these annotations resolving it, which is too much for two fields. Private visibility is enough, since the annotations sit inside the same class.

The main thing to check is that the constants do not leak into the bean. Lombok's Builder ignores static fields, as do its generated constructors and accessors, and Jackson does not treat static fields as properties. So the JSON gains no keys and the builder gains no methods. Both BoneServiceOrderApi interfaces return this type from getLastAdviceCourse, and their signatures and payload are unaffected. The Swagger descriptions on the two dates keep their text.

For example, a beginDate of 2024-03-01T23:30Z is written as "2024-03-02" today, because it is already 07:30 the next day in GMT+8; with the constants it is still "2024-03-02". An endDate of 2024-03-10T15:59Z gives "2024-03-10" both ways, being 23:59 in that zone. A useful test serializes one object with a late UTC instant in both fields, expects the following day for each, and checks that neither constant shows up as a property.

@@ -27,22 +27,29 @@
 @Builder
 @ApiModel(value = "查询康复医嘱服务订单医嘱单课程返回对象", description = "查询康复医嘱服务订单医嘱单课程返回对象")
 public class BoneDoctorAdviceCourseResp {
+    /**
+     * Zone in which Jackson writes both training dates. Only the date is written, so an instant at
+     * 23:30 UTC serializes as the following day.
+     */
+    private static final String TRAINING_DATE_TIMEZONE = "GMT+8";
+
+    /**
+     * Pattern shared by both training dates, so the two ends of a course always read alike.
+     */
+    private static final String TRAINING_DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty(value = "课程ID")
     private Long courseId;
 
     @ApiModelProperty(value = "课程名称")
     private String courseName;
 
-    /**
-     * Jackson writes only the date, in GMT+8, so an instant at 23:30 UTC serializes as the
-     * following day.
-     */
     @ApiModelProperty(value = "训练开始日期")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = TRAINING_DATE_TIMEZONE, pattern = TRAINING_DATE_PATTERN)
     private Date beginDate;
 
     @ApiModelProperty(value = "训练结束日期")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = TRAINING_DATE_TIMEZONE, pattern = TRAINING_DATE_PATTERN)
     private Date endDate;
 
     @ApiModelProperty(value = "每天课程训练次数")
